The denomination test for the discovery screen proves less than it claims. It pauses the closing screen and never stops or destroys it, although its own comment says that happens once the main screen is back, so anything a late teardown does to the new feed goes unnoticed. It would also pass if the feed merely moved on to the next person after a visit to discovery, whatever the filter did. It should see the screen through to its end, require a visible go-to-feed button as the gender test does, and have a counterpart where the filter ends up unchanged.

The denomination test taps a switch in discovery, presses back, pauses the screen and goes to the feed, then expects Rina where Dana stood before. The comment above the pause describes the platform's order: the closing screen is paused first, and stopped and destroyed only after the main screen is back. The code follows the first half of that sentence and forgets the second. Nothing after the Rina check touches the controller again, so the screen stays paused for the rest of the test.

That matters because stop and destroy are callbacks in which a settings screen may well save or refresh something. If discovery wrote its filters again on the way out, or made the main screen load another feed, the user could see the wrong person a moment after returning. The present test cannot catch it, since those callbacks never run. The gender test does run them, but all at once and before the go-to-feed tap, so it covers a user who waits, not one who taps quickly.

The second weakness is in what the Rina check proves. Before the visit the feed shows Dana, and afterwards the test wants Rina. If Rina is simply next in line, a feed that steps forward by one whenever it is reopened satisfies the check with no filtering at all. The gender test is probably less exposed, because it also asks the server whether the wanted gender was stored. I could ask for the stored denominations in the same way, but I do not know the key the filter is kept under, and guessing a stored name in a test is worse than finding another proof.

So I want a control case: the same two users, the same visit, the same switch, but tapped twice so that the filter ends as it began. Dana must then still be first. I prefer this to opening and closing discovery without touching it, because an untouched visit may not cause a new load at all and would say little. Two taps go through the same switch handling as the real case, and the only difference in the filter between the two tests is the final state of the row.

Take a feed that advances by one on every return. Under the present lines the denomination test starts at Dana, unticks Orthodox, returns and reads "Rina", which is what it expects, so it passes for the wrong reason. With the control case in place, the double tap returns to the same advancing feed, reads "Rina" where "Dana" is expected, and fails. With a correct filter the first test reads "Rina" and the second reads "Dana".

For the teardown, suppose destroying discovery put the old feed back. Today the test reads "Rina", ends, and never learns of it. With the new lines the first check still reads "Rina", then the controller is stopped and destroyed, the main looper is idled so that work posted by those callbacks can run, and the second check reads "Dana" and fails. I keep the check before the teardown as well, since it tells a filter that never worked apart from one that a late callback undid.

I considered giving both existing tests one order of leaving. I decide against it: the gender test destroys the screen before the tap and the denomination test will destroy it after the tap, and both orders can happen to a user. Folding them into one would lose a case, so the gender test keeps its full pause, stop and destroy ahead of the tap. The control case uses that order too, because its subject is the filter and not the timing.

What the tests can share is the step from the main screen to the feed. The gender test checks that the button is visible before tapping it; the denomination test taps without looking, and performClick on a hidden view still runs its listener, so a button the user could never reach would go unnoticed there. Moving the lookup, the visibility check, the tap and the wait into goToFeed gives every case the stricter form. It declares Exception because the tests that call driver.until do so as well. The old remark that a tap on a hidden button does nothing is not right for performClick, so the comment says what the check is really for.

The switch tap moves into tapOrthodox for a similar reason: the control case needs it twice, and the knowledge that the first row is Orthodox then stands in one place. It looks the row up on every call rather than holding on to a view, which stays correct if the screen rebuilds its rows after a tap.

The limit of the teardown check is that it only sees work that has reached the main looper by the time it is idled. A reply that arrives later from a background thread could still slip past, and I accept that, because waiting for something that should not happen has no natural end. No existing expectation goes away: Yoni, the stored gender and Rina are all still checked.

@@ -44,12 +44,7 @@
         // built outside the driver and nothing else ends its lifecycle.
         discovery.pause().stop().destroy();
 
-        View toFeed = main.findViewById(R.id.flGotoFeedFromSettings);
-        // The go-to-feed button has to be showing once discovery is left, or the tap below would
-        // do nothing.
-        assertEquals(View.VISIBLE, toFeed.getVisibility());
-        toFeed.performClick();
-        driver.until(() -> FeedSession.feedShown(main));
+        goToFeed(driver, main);
         assertEquals("Yoni", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
         // serverShows confirms that the new wanted gender was stored on the server, not only used
         // for the local feed.
@@ -67,16 +62,39 @@
         assertEquals("Dana", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
 
         ActivityController<DiscoveryActv> discovery = openDiscovery(main);
-        // The first row is Orthodox; the other denominations stay ticked.
-        ((ViewGroup) discovery.get().findViewById(R.id.denomination_filter_container)).getChildAt(0)
-                .findViewById(R.id.switch_religion).performClick();
+        // One tap unticks Orthodox; the other denominations stay ticked.
+        tapOrthodox(discovery);
         discovery.get().findViewById(R.id.button_back).performClick();
         // Android pauses the closing screen first; it is stopped and destroyed only after the main screen is back.
         discovery.pause();
 
-        main.findViewById(R.id.flGotoFeedFromSettings).performClick();
-        driver.until(() -> FeedSession.feedShown(main));
+        goToFeed(driver, main);
         assertEquals("Rina", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
+        // The late end of the closed screen must not bring the old feed back.
+        discovery.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rina", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
+    }
+
+    @Test
+    public void tickingADenominationAgainKeepsTheFeed() throws Exception {
+        FeedSession.signIn("Avi", "male");
+        // The same two users as when Orthodox stays unticked, so only the filter can decide who is
+        // shown; a feed that merely moved on would show Rina here.
+        FeedSession.user("Dana", "female", "howJew", "Orthodox");
+        FeedSession.user("Rina", "female");
+        AppDriver driver = new AppDriver();
+        MainVelroTorActivity main = FeedSession.openFeed(driver);
+        assertEquals("Dana", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
+
+        ActivityController<DiscoveryActv> discovery = openDiscovery(main);
+        tapOrthodox(discovery);
+        tapOrthodox(discovery);
+        discovery.get().findViewById(R.id.button_back).performClick();
+        discovery.pause().stop().destroy();
+
+        goToFeed(driver, main);
+        assertEquals("Dana", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
     }
 
     /** Settings from the left menu, then its discovery button, as the user opens the screen. */
@@ -94,4 +112,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return AppDriver.build(DiscoveryActv.class, intent).setup();
     }
+
+    /** Taps the switch of the first denomination row, which is Orthodox. */
+    private static void tapOrthodox(ActivityController<DiscoveryActv> discovery) {
+        ((ViewGroup) discovery.get().findViewById(R.id.denomination_filter_container)).getChildAt(0)
+                .findViewById(R.id.switch_religion).performClick();
+    }
+
+    /** From the settings, which show again once discovery is left, on to the feed. */
+    private static void goToFeed(AppDriver driver, MainVelroTorActivity main) throws Exception {
+        View toFeed = main.findViewById(R.id.flGotoFeedFromSettings);
+        // performClick works on a hidden view too, so the button is first checked to be one that
+        // the user can see.
+        assertEquals(View.VISIBLE, toFeed.getVisibility());
+        toFeed.performClick();
+        driver.until(() -> FeedSession.feedShown(main));
+    }
 }
